Tapping the heart on a story always saves the favourite and then opens the bookmark screen and closes whatever screen the user was on. That suits the bookmark list itself, but it makes the listener unusable on any other story list, where the user only wants to mark a story and keep browsing. Callers need an option to keep the current screen open after a tap. Only the heart icon and the toast should change, and the favourites should still be saved. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick does two separate jobs. It toggles the story id in adapter.favourites, swaps the heart drawable, shows a toast and writes the whole set under "ADD_to_favourite_story_key". Then, with no condition, it builds an Intent for BookmarkActivity, starts it, and casts adapter.context to Activity to finish it. The navigation is what ties the listener to a single screen. Reopening the bookmark list makes sense when the list being shown is the bookmark list, because a removed story then disappears on reload. On a general story list it throws the user out of where they were, and the screen has to be an Activity.

What is wanted is a switch that keeps the save and the icon swap but skips the navigation. The class's only input is its constructor, so I add a boolean field, reopenBookmarks, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. StoryAdapter builds the listener with new FavouriteClickListener(this, story, itemHolder), so that call still compiles and still reopens the bookmark screen exactly as it does now. The field is public final like the other three, which matches the file's style.

I considered deciding the behaviour from the context itself, for example by reopening only when adapter.context is a BookmarkActivity. That would silently change what the current caller gets and would hide a navigation rule inside a type check. An explicit flag chosen at construction keeps the choice with the code that knows which screen it is building. I also considered calling back into the adapter to refresh the row. The icon is already swapped on holder.favouriteIcon before the save, so the row shows the new state without a refresh. Anything beyond that would depend on adapter methods I would still have to check.

In onClick the change is an early return placed after preferenceEditor.apply() and before the Intent is built. Everything before that point runs unchanged: the storyKey assignment, the reset of favouriteChecked, the toggle, the toast and the write. With the flag off, no Intent is made and the Activity cast never runs. The comment on apply says the screen opened next sees the new set. That stays true, but it now reads as if a screen is always opened next, so I reword it to say the bookmark screen sees the new set whenever it is next opened. The file header also describes the navigation as unconditional, so it needs a sentence about the option.

One edge case matters more once the screen stays open. The header says adapter.favourites is a copy loaded on each bind and that this listener changes it in place. Until now a tap always ended the screen, so the in-place change was never read again. With the flag off, the same set is read by the next tap, on this row or another, before any rebind. That works because the contains check reads adapter.favourites live. A second tap on the same row finds the key and removes it, and the set written back reflects both taps.

For story 7 with "7" not in the set: today the selected heart is shown, "7" is added, favouriteChecked becomes true, the set is saved, BookmarkActivity starts and the current screen finishes. With reopenBookmarks false, the first four steps are identical and the method returns, leaving the user on the same screen with the selected heart. A second tap then finds "7", removes it, shows the plain heart, leaves favouriteChecked false and saves the set without "7". With the three-argument constructor, both taps behave as they do today, including the navigation.

A test should check four things. The three-argument constructor leaves reopenBookmarks true. With the flag false, a tap saves the toggled set under the same key and file but starts no activity and does not finish the host. Two taps in a row without a rebind leave the key absent from the stored set. With the flag true, the Intent targets BookmarkActivity and the host is finished, as before.

@@ -3,8 +3,11 @@
  * shows a toast and saves the favourite ids. The key is the story id as a string, kept in the
  * adapter's shared storyKey. The adapter's favourites set is a copy loaded on each bind; this
  * listener changes it in place and writes the whole set back under "ADD_to_favourite_story_key" in
- * "FavouriteShredFile". After saving it starts BookmarkActivity and finishes the current screen,
- * which casts the adapter's context to Activity.
+ * "FavouriteShredFile". By default, after saving it starts BookmarkActivity and finishes the
+ * current screen, which casts the adapter's context to Activity. A listener built with
+ * reopenBookmarks set to false stays on the current screen after saving; only the heart and the
+ * toast show the change, so stories can be favourited from lists other than the bookmark screen.
+ * In that case the adapter's set keeps the in-place change, so later taps before a rebind see it.
  */
 package app.adapter;
 
@@ -24,11 +27,19 @@
         public final StoryAdapter adapter;
         public final Story story;
         public final StoryViewHolder holder;
+        // When true, each tap reopens BookmarkActivity and finishes the current screen.
+        public final boolean reopenBookmarks;
 
         public FavouriteClickListener(StoryAdapter adapter, Story story, StoryViewHolder holder) {
+            this(adapter, story, holder, true);
+        }
+
+        public FavouriteClickListener(StoryAdapter adapter, Story story, StoryViewHolder holder,
+                                      boolean reopenBookmarks) {
             this.adapter = adapter;
             this.story = story;
             this.holder = holder;
+            this.reopenBookmarks = reopenBookmarks;
         }
 
         @Override
@@ -54,8 +65,12 @@
             }
             preferenceEditor.putStringSet("ADD_to_favourite_story_key",adapter.favourites);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the screen opened next sees the new set.
+            // background, so the bookmark screen sees the new set whenever it is opened next.
             preferenceEditor.apply();
+            if (!reopenBookmarks) {
+                // Stay on the current screen; the heart icon already shows the new state.
+                return;
+            }
             // Reopen the bookmark screen and close the current one
             Intent intent = new Intent();
             intent.setClass(adapter.context, BookmarkActivity.class);
